The hint bubble on the single-pane examination list never comes up. It is hidden when the screen is created, and the runnable meant for it does nothing, so users who have never used the PO menu get no pointer to it. The bubble should appear shortly after the screen is resumed for as long as the saved hint setting has not been switched off, counting a missing setting as still on. It must not appear behind an open navigation drawer, while the login is being opened, or after the hint has been dismissed. Dismissing should look as it does today.

The examination list has nearly everything a one-time hint needs. There is a bubble layout, a handler, a runnable named runnerHint, a stored flag under "settPoHint" and a shrink animation for taking the bubble away. What is missing is the step that puts the bubble on screen. onCreate sets layoutHint to GONE, and the runnable created right after it has an empty run method, so even if it were posted it would change nothing.

The effect shows in onMenuePOSelected. It writes false to "settPoHint" and then tests whether layoutHint is VISIBLE before building the shrink animation. Since the bubble starts as GONE and the runnable never alters that, the test fails and the animation is skipped. The code for dismissing the hint is sound; it just never has anything to dismiss. I am inferring that no other class turns the view visible, which is probably so, given that the handler and runnable live here.

The natural repair is to give the existing runnable its job and to post it from onResume. onPause already calls removeCallbacks on runnerHint, and that only makes sense if something schedules it on the way in. Making the bubble visible directly in onCreate would be shorter, but it would leave the handler pointless and could show the hint just before the login opens on top of it. Posting on resume fits the pairing that onPause already implies.

Whether the hint is still wanted has to come from the stored flag. The only value written in onMenuePOSelected is false, so a missing entry most naturally means the user has not dealt with the hint yet. I therefore read "settPoHint" with a default of true. The key and the stored type stay the same, so an installation that already holds false keeps the hint switched off. Because the key is now both read and written, I give it a private constant so the two uses cannot drift apart.

Take a fresh installation with no stored value. Under the present lines the screen resumes, nothing is posted, and layoutHint stays GONE until the user leaves. Under the new lines getBoolean returns true, the view is not visible, and the runnable is posted with a delay of 500 ms. When it runs with the drawer closed, the bubble becomes VISIBLE and grows from scale 0 to 1 over 200 ms. Calling onMenuePOSelected after that finds it visible and shrinks it away.

Now take a user whose stored value is false. The present lines show no bubble, and the new lines show none either, because the check fails and nothing is posted. That is the case that must not regress: a hint that returns after it has been dismissed is more annoying than one that never appears.

The delay opens a small race. If onMenuePOSelected is called 300 ms after the screen resumes, the runnable is still waiting with 200 ms to go. The flag would be cleared and the visibility test would fail because the bubble is not up yet, and then the runnable would fire and show a hint the user has just made unnecessary. So onMenuePOSelected has to remove the pending callback as well, and it does that first, before it touches the flag.

The navigation drawer needs some thought too. It can be open when the delay runs out, and a bubble growing behind it would be wasted or look odd. In that case the runnable posts itself again with the same delay and looks once more later. A drawer listener would be more exact, but I would have to check what NavigationDrawer offers for that, whereas isOpen is already used in this activity. One cheap check every 500 ms while the drawer is open is a fair price, and onPause ends it along with everything else pending.

The login path stays as it is. When onResume starts LoginActivity for a result, the hint is not scheduled; it is only scheduled in the other branch. Once the user returns and the screen resumes without needing the login, the same branch gives the hint its chance. Nothing about how the lock is decided or how the login is opened changes, and I want to keep it that way, since a hint bubble has no business influencing it.

Resuming repeatedly should not replay the entrance. If the bubble is already on screen when the user switches away and comes back, layoutHint is still VISIBLE, so the scheduling step leaves it alone. If the user left before the delay ran out, onPause dropped the callback and the next resume posts a fresh one. At most one runnable should therefore be waiting at any time, as long as pauses and resumes alternate in the usual way.

For the entrance I want the mirror image of the existing exit. The shrink scales both axes from 1 to 0 around a pivot at 97% of the width and the top edge, so the bubble collapses towards its top right corner, probably where the menu it refers to sits. Growing from 0 to 1 around the same pivot makes the bubble come out of the point it later disappears into. Copying the ScaleAnimation call with swapped numbers would leave two sets of pivots to keep in step, so one small helper takes the start and end scale and builds either animation with the shared pivot and duration.

The exit keeps its own listener, because a view animation does not change the real visibility and the layout has to be set to GONE when the shrink ends. The entrance needs no listener: the view is made VISIBLE before the animation starts, and when the animation finishes the view is simply drawn at its normal size. If the shrink begins while the bubble is still growing, startAnimation replaces the running animation and the listener still hides the view at the end.

For callers the only difference is the one on screen. ExaminationDetailActivity creates an intent for this class, and that intent needs nothing new. The comment in onCreate that says the shrink only plays if the bubble has been made visible again is worth rewording, as the runnable now does exactly that, and the one in onPause should say where the callback comes back.

A test should pin down the flag and the timing together. With no stored value, the bubble is GONE right after resume and VISIBLE once the main looper has moved past 500 ms. With false stored, it stays GONE. Calling onMenuePOSelected before the delay is over leaves it GONE afterwards and the flag false. Pausing before the delay ends keeps it hidden until the next resume. With the drawer open it stays GONE, and after the drawer closes it appears within one further delay. Those cases cover the stored flag, the delay and the open drawer, but not the login branch or a resume with the bubble already visible.

@@ -45,6 +45,22 @@
      */
     public static final String EXTRA_NAVIGATION_DRAWER = "navi";
 
+    /**
+     * Settings key of the hint flag; false once the hint has been dealt with. A missing value
+     * counts as true, so the hint is still to be shown.
+     */
+    private static final String PREF_PO_HINT = "settPoHint";
+
+    /**
+     * Time in milliseconds between resuming the screen and showing the hint bubble.
+     */
+    private static final long HINT_DELAY = 500;
+
+    /**
+     * Duration in milliseconds of the grow and shrink animations of the hint bubble.
+     */
+    private static final long HINT_ANIMATION_DURATION = 200;
+
     private NavigationDrawer drawer;
     /**
      * Lock state last worked out in onResume or onActivityResult; true only when both
@@ -77,14 +93,20 @@
             ImageView imageViewBubbleTop = findViewById(R.id.image_view_bubble_top);
             TextView imageViewBubbleBottom = findViewById(R.id.image_view_bubble_bottom);
 
-            // The hint starts hidden, so the shrink in onMenuePOSelected only plays if the bubble
-            // has been made visible again since.
+            // The hint starts hidden. onResume posts runnerHint, which brings the bubble up as long
+            // as the hint has not been dealt with.
             layoutHint.setVisibility(View.GONE);
 
             handler = new Handler();
             runnerHint = new Runnable() {
                 @Override
                 public void run() {
+                    if (drawer.isOpen()) {
+                        // The bubble would grow behind the open drawer, so look again later.
+                        handler.postDelayed(this, HINT_DELAY);
+                    } else {
+                        showHint();
+                    }
                 }
             };
 
@@ -164,7 +186,8 @@
     protected void onPause() {
         super.onPause();
         // Pairs with ApplicationLock.activityStarted in onResume; the pending hint runnable is
-        // also dropped so it cannot run while paused.
+        // also dropped so it cannot run while paused. onResume posts it again if the hint is still
+        // to be shown.
         ApplicationLock.activityStopped();
         handler.removeCallbacks(runnerHint);
     }
@@ -186,6 +209,9 @@
             startIntent.putExtra("lock", true);
             startActivityForResult(startIntent, ApplicationLock.REQUEST_CODE_LOGIN);
             overridePendingTransition(0, 0);
+        } else {
+            // Only without the login on its way; after the login the next onResume gets here.
+            scheduleHint();
         }
     }
 
@@ -239,20 +265,18 @@
 
     @Override
     public void onMenuePOSelected() {
+        // A bubble that is still waiting for its delay must not come up after the hint has been
+        // dealt with.
+        handler.removeCallbacks(runnerHint);
+
         SharedPreferences.Editor editor = sharedPreferencesSettings.edit();
         // Persisted asynchronously by apply; the change is made whether or not the bubble is
         // currently shown.
-        editor.putBoolean("settPoHint", false);
+        editor.putBoolean(PREF_PO_HINT, false);
         editor.apply();
         if (layoutHint.getVisibility() == View.VISIBLE) {
-            // Scales both axes from 1 to 0 around a pivot at 97% of the width and the top edge, so
-            // the bubble shrinks toward its top right corner over 200 ms.
-            Animation shrinkAnimation = new ScaleAnimation(
-                    1f, 0f, // Start and end values for the X axis scaling
-                    1f, 0f, // Start and end values for the Y axis scaling
-                    Animation.RELATIVE_TO_SELF, 0.97f, // Pivot point of X scaling
-                    Animation.RELATIVE_TO_SELF, 0.00f); // Pivot point of Y scaling
-            shrinkAnimation.setDuration(200);
+            // The bubble shrinks toward its top right corner.
+            Animation shrinkAnimation = createHintAnimation(1f, 0f);
             shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -275,4 +299,40 @@
             layoutHint.startAnimation(shrinkAnimation);
         }
     }
+
+    /**
+     * Posts the hint bubble with a short delay, unless the hint has been dealt with or the bubble
+     * is already on screen.
+     */
+    private void scheduleHint() {
+        boolean hintPending = sharedPreferencesSettings.getBoolean(PREF_PO_HINT, true);
+        if (hintPending && layoutHint.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(runnerHint, HINT_DELAY);
+        }
+    }
+
+    /**
+     * Makes the hint bubble visible and lets it grow out of its top right corner.
+     */
+    private void showHint() {
+        layoutHint.setVisibility(View.VISIBLE);
+        layoutHint.startAnimation(createHintAnimation(0f, 1f));
+    }
+
+    /**
+     * Creates the animation that scales both axes of the hint bubble around a pivot at 97% of the
+     * width and the top edge, so it grows out of and shrinks into the same corner.
+     *
+     * @param from scale at the start of the animation
+     * @param to   scale at the end of the animation
+     */
+    private Animation createHintAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(
+                from, to, // Start and end values for the X axis scaling
+                from, to, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.97f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.00f); // Pivot point of Y scaling
+        animation.setDuration(HINT_ANIMATION_DURATION);
+        return animation;
+    }
 }
